Overtime, trip and out requests can carry several applications, but only the first is checked for an overlap before the whole list is saved, so a later one that collides with an existing application gets through. Leave requests with several entries save only the first and still report success for the rest. Every application in a request should be checked, and all of them saved or none. Leave should save every entry it was sent, and a refused leave request should store no photos. Requests with a single application, and empty ones, should be answered as today.

The four save handlers accept a list, yet each one makes its decision from a single element. In the overtime, trip and out handlers the whole list is parsed, `get(0)` picks one item, `isExistApply` is asked about that item's person and span, and a successful answer lets the complete list through to the service. The check and the save therefore work on different sets of data, and that mismatch is the cause of the problem.

The leave handler has the opposite fault. It parses the array, takes `getJSONObject(0)`, and wraps the single mapped item with `Arrays.asList` for saving. Anything after the first element is never looked at. The response is the result of the overlap check on that first element, so a caller who sends two leaves receives a success that says nothing about the second one being dropped.

Take an overtime request with two items for person 1001: 1 June 09:00 to 11:00, which is free, and 2 June 18:00 to 20:00, which collides with a stored application. Today `isExistApply` runs once, for 1 June, and succeeds, so `saveOvertimeItem` receives both items. With the new code the check runs for 1 June, then for 2 June, the second answer is a failure, and `saveOvertimeItem` is not called. The caller receives the failure that the check produced for 2 June.

Now take a leave request with two free entries, one on 3 June and one on 4 June. At present only 3 June reaches `saveLeaveItem`, and the caller sees success. With the new code both entries are mapped, both are checked, and `saveLeaveItem` receives a list of two. If 4 June collides, neither is saved and the caller gets the refusal.

I want all or nothing rather than saving the clean items and refusing the others. The response is one `ZKResultMsg` for the whole request, with no place these handlers use to say which items went in. A partial save would leave the caller guessing, and sending the list again would make the items that were already saved collide with themselves. Checking everything before saving anything keeps one answer truthful for the whole list.

The check itself belongs in one place, because the rule is the same for all four kinds and only the item class differs. The item classes each have their own getters, and I have no evidence here of a common parent type, so a generic method that takes the list and a function from an item to its check result fits better than one that assumes a shared type. Each handler supplies the `isExistApply` call it already makes, with the same three arguments in the same order.

The alternative is a loop copied into each handler. That is workable, but the early exit and the choice of which result to return would then exist four times, and these handlers already show how a rule drifts when it is repeated: three save the full list and the fourth saves one element. One small private method keeps the rule from splitting again, and the handlers remain readable around it.

Which success result to return needs some care. Today the caller gets the result for the first item, and I do not know whether a successful result carries anything beyond its flag. The new method therefore keeps the first item's result and returns that when all checks pass. On a failure it returns the failing result at once and asks nothing further, so the first collision in list order decides the message.

Empty lists must behave as they do now. For overtime, the existing comment says that `get(0)` throws on an empty list and ends in the generic failure. I keep `get(0)` as the first step of the shared method, so the same exception still arises inside the same `try`. For leave, the guard on a null or empty array stays in front of everything, so `res` is left at its initial null and no work is done.

The leave photos raise a question of order. At the moment `saveCloudImage` runs before the overlap check, so one leave with a photo that collides has its photo stored and is then refused. The check reads only the person and the two times, so nothing in it depends on the photo. With several entries, storing first would leave behind photos for every entry of a refused request. I move the storing behind the check, inside the success branch.

That order has one visible side effect. If a leave both collides and has a photo that cannot be stored, the caller now gets the overlap answer, because the photo is never attempted. I think that is the more useful message. A photo failure on the second entry of a clean request still prevents the save, since all photos are handled before `saveLeaveItem`, but the first entry's photo may then have been stored. I accept that, as I know of no way to take a stored photo back here.

The treatment of `leaveLong` has to follow the loop. It is blanked on the first element today so that a length sent by the caller is discarded, and every element that is now saved needs the same treatment. Otherwise the second leave would carry a length from outside while the first does not. The image path and the original photo URLs are likewise set on each item, exactly as they are on the one item now.

Some things remain outside this. Two entries in the same request that overlap each other are probably not noticed, because `isExistApply` presumably looks only at applications already stored, and nothing is saved until all checks are done. Catching that would need a comparison and a message text of its own. A null entry after the first now fails on the check or the mapping, where overtime used to hand it to the service and leave used to ignore it; refusing such a list seems right to me.

A test with mocked services should pin the following. A list whose second item fails the check saves nothing and returns that failure, for all four kinds. A clean list of two calls the check twice and saves both items, and the returned object is the first check's result. A refused leave never calls `saveCloudImage`, while a clean pair calls it once per entry and blanks both lengths. One-item requests should give the same results as now, an empty overtime list should still fail, and an empty leave array should touch neither service.

@@ -4,8 +4,9 @@
  * the leave service for leave photos and durations. Read endpoints return first approvers,
  * notifiers, task pages and task details. Write endpoints complete tasks, revoke processes, and
  * save sign, leave, overtime, trip and out applications. The leave, overtime, trip and out saves
- * first ask the workflow service whether an overlapping application exists for the first item's
- * person and time span, and they save only when that check succeeds.
+ * first ask the workflow service, for each item in the request, whether an overlapping application
+ * exists for that item's person and time span. They save the whole list only when every check
+ * succeeds, and otherwise save nothing.
  */
 package com.quanetia.zkbiosecurity.att.api.controller;
 
@@ -27,11 +28,12 @@
 import com.quanetia.zkbiosecurity.core.utils.I18nUtil;
 import com.quanetia.zkbiosecurity.message.bean.ZKMessage;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 
 import org.apache.commons.collections.MapUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -270,25 +272,30 @@
         ZKResultMsg res = null;
         try {
             JSONArray jsonArray = JSONArray.parseArray(zkMessage.getListContent().toString());
-            // A null or empty array skips all work, and only the first element is used.
+            // A null or empty array skips all work.
             if(jsonArray!=null && jsonArray.size()>0){
-                JSONObject json = jsonArray.getJSONObject(0);
-                // leaveLong is blanked before mapping, so any length value the caller sent is
-                // discarded.
-                json.put("leaveLong","");
-                AttLeaveItem attLeaveItem = json.toJavaObject(AttLeaveItem.class);
-                String photoUrlList=attLeaveItem.getPhotoUrlList();
-                // The photo URL list is handed to the leave service to produce a stored image
-                // path. The item keeps both that path and the original URLs.
-                String leaveImagePath=attLeaveService.saveCloudImage(photoUrlList);
-                attLeaveItem.setLeaveImagePath(leaveImagePath);
-                attLeaveItem.setCloudImageUrl(photoUrlList);
-                // When the overlap check reports failure, its message is returned as the response
-                // and nothing is saved.
-                res = attWorkflowService.isExistApply(attLeaveItem.getPersonPin(),attLeaveItem.getStartDatetime(),attLeaveItem.getEndDatetime());
+                List<AttLeaveItem> attLeaveItemList = new ArrayList<>();
+                for (int i = 0; i < jsonArray.size(); i++) {
+                    JSONObject json = jsonArray.getJSONObject(i);
+                    // leaveLong is blanked before mapping, so any length value the caller sent is
+                    // discarded.
+                    json.put("leaveLong","");
+                    attLeaveItemList.add(json.toJavaObject(AttLeaveItem.class));
+                }
+                // When the overlap check of any leave reports failure, its message is returned as
+                // the response, and neither a photo nor a leave is saved.
+                res = checkEveryApply(attLeaveItemList, item -> attWorkflowService.isExistApply(
+                    item.getPersonPin(), item.getStartDatetime(), item.getEndDatetime()));
                 if(res.isSuccess()){
-                    // Arrays.asList wraps the single item in a fixed-size, one-element list.
-                    attWorkflowService.saveLeaveItem(Arrays.asList(attLeaveItem));
+                    for (AttLeaveItem attLeaveItem : attLeaveItemList) {
+                        // The photo URL list is handed to the leave service to produce a stored
+                        // image path. The item keeps both that path and the original URLs.
+                        String photoUrlList=attLeaveItem.getPhotoUrlList();
+                        String leaveImagePath=attLeaveService.saveCloudImage(photoUrlList);
+                        attLeaveItem.setLeaveImagePath(leaveImagePath);
+                        attLeaveItem.setCloudImageUrl(photoUrlList);
+                    }
+                    attWorkflowService.saveLeaveItem(attLeaveItemList);
                 }
             }
         } catch (Exception e) {
@@ -312,12 +319,11 @@
     public ZKResultMsg saveOvertimeItem(@RequestBody ZKMessage zkMessage) {
         ZKResultMsg res = null;
         try {
-            // The whole list is parsed, but only the first item's span is checked; when that check
-            // passes, every item in the list is saved. An empty list makes get(0) throw, which
-            // leads to the generic failure.
+            // Every item's span is checked, and the list is saved only when all checks pass. An
+            // empty list makes checkEveryApply throw, which leads to the generic failure.
             List<AttOvertimeItem> attOvertimeItemList = JSONArray.parseArray(zkMessage.getListContent().toString(),AttOvertimeItem.class);
-            AttOvertimeItem attOvertimeItem=attOvertimeItemList.get(0);
-            res = attWorkflowService.isExistApply(attOvertimeItem.getPersonPin(),attOvertimeItem.getStartDatetime(),attOvertimeItem.getEndDatetime());
+            res = checkEveryApply(attOvertimeItemList, item -> attWorkflowService.isExistApply(
+                item.getPersonPin(), item.getStartDatetime(), item.getEndDatetime()));
             if(res.isSuccess()){
                 attWorkflowService.saveOvertimeItem(attOvertimeItemList);
             }
@@ -337,11 +343,11 @@
     public ZKResultMsg saveTripItem(@RequestBody ZKMessage zkMessage) {
         ZKResultMsg res = null;
         try {
-            // Follows the overtime pattern: the overlap check uses the first trip's span, and the
-            // full list is saved only when that check succeeds.
+            // Follows the overtime pattern: the overlap check covers every trip's span, and the
+            // full list is saved only when all checks succeed.
             List<AttTripItem> attTripItemList = JSONArray.parseArray(zkMessage.getListContent().toString(),AttTripItem.class);
-            AttTripItem attTripItem=attTripItemList.get(0);
-            res = attWorkflowService.isExistApply(attTripItem.getPersonPin(),attTripItem.getStartDatetime(),attTripItem.getEndDatetime());
+            res = checkEveryApply(attTripItemList, item -> attWorkflowService.isExistApply(
+                item.getPersonPin(), item.getStartDatetime(), item.getEndDatetime()));
             if(res.isSuccess()){
                 attWorkflowService.saveTripItem(attTripItemList);
             }
@@ -361,11 +367,11 @@
     public ZKResultMsg saveOutItem(@RequestBody ZKMessage zkMessage) {
         ZKResultMsg res = null;
         try {
-            // Follows the same pattern for out applications: the first item's person and span
+            // Follows the same pattern for out applications: the person and span of every item
             // decide whether the whole list is saved.
             List<AttOutItem> attOutItemList = JSONArray.parseArray(zkMessage.getListContent().toString(),AttOutItem.class);
-            AttOutItem attOutItem = attOutItemList.get(0);
-            res = attWorkflowService.isExistApply(attOutItem.getPersonPin(),attOutItem.getStartDatetime(),attOutItem.getEndDatetime());
+            res = checkEveryApply(attOutItemList, item -> attWorkflowService.isExistApply(
+                item.getPersonPin(), item.getStartDatetime(), item.getEndDatetime()));
             if(res.isSuccess()){
                 attWorkflowService.saveOutItem(attOutItemList);
             }
@@ -377,6 +383,25 @@
             }
         }
         return res;
+    }
+
+    /**
+     * Runs the overlap check for the items in list order and stops at the first failure, which is
+     * returned as it is. When every check succeeds, the first item's result is returned. An empty
+     * list has no result to return, so get(0) throws and the calling handler reports the failure.
+     */
+    private <T> ZKResultMsg checkEveryApply(List<T> itemList, Function<T, ZKResultMsg> overlapCheck) {
+        ZKResultMsg firstResult = overlapCheck.apply(itemList.get(0));
+        if (!firstResult.isSuccess()) {
+            return firstResult;
+        }
+        for (T item : itemList.subList(1, itemList.size())) {
+            ZKResultMsg result = overlapCheck.apply(item);
+            if (!result.isSuccess()) {
+                return result;
+            }
+        }
+        return firstResult;
     }
 
     /**
